The two request callbacks on the payment password identity check screen each carry their own copy of the same handling: hide the loading dialog, test for a missing answer, show the load failure text. The work that matters, announcing a sent code and opening the password screen, sits several levels deep inside those copies. Please have that shared handling live in one place and let each callback read as its own outcome. This keeps the two requests from drifting apart. Nothing the user sees may change: same messages, same order, same extras, same countdown.

The screen makes two requests, one that sends a code and one that checks it, and each hands over an anonymous ValueCallback. Both onValue bodies open with loadingDialog.hideLoading(), both then ask whether data is null, and both end with an else branch that shows R.string.load_fail. That frame is identical in the two places, and only the middle differs.

The cost is mostly in reading. In the sending callback, the lines that set phoneNumberHint and start the countdown sit under a null test and a success test, inside an anonymous class that is itself an argument. In the checking callback, the Intent with its two extras sits at the same depth, and the load failure branch comes last, well away from the condition it belongs to. Anyone changing how a missing answer is treated has to find and alter both tails.

There is also a small wrapper, startCountDown, which takes a duration and stores the timer that UiUtils.startCountdown returns. The sending callback passes ShaogoodApplication.timeoutMillis to it right after setting the hint. The hint and the countdown are really one event, the code having been sent, yet they are split between a callback and a helper that knows only half of it.

I want three private methods. endLoadingWith hides the dialog, reports a missing answer with the load failure text, and says whether there is an answer to work with. showCodeSent sets the hint and starts the countdown. openSettingPayPsd builds the Intent, starts the next screen and finishes this one. The callbacks then keep only the decisions that are theirs: which message to show and what success leads to.

The obvious alternative is a shared callback class that both requests extend, with a hook for a non-null answer. I decide against it. It adds a generic type and a second callback method to a screen with only two requests, and the reader would have to follow control through a superclass. A boolean method with an early return does the same job, and both callbacks stay ordinary ValueCallback instances.

The other tempting step is to fold the success test into the shared method too, since both callbacks call isSuccess(data.getCode()). That would be wrong here, because the two treat the server's message differently. Sending shows data.getMsg() whatever the code is, while checking shows it only on failure. Merging them would need a flag for when to show the message, which is harder to read than the two short conditions.

endLoadingWith takes a plain Object. The callbacks receive BasicsEntity and CheckPhoneNumEntity, and the method only compares its argument with null, so it needs nothing from either type. That also means I do not have to assume any relation between the two entities, which these lines do not establish.

For the next screen I pass the whole CheckPhoneNumEntity instead of its token. The present code gives data.getData() straight to putExtra, so the compiler picks the overload from whatever getData returns. It is probably a string, but by keeping the same expression inside the new method I avoid writing that guess into a parameter type. The "title" extra stays an int resource id, as before.

Take a send whose answer is null. Today the dialog is hidden, the null test fails, and the else branch shows load_fail; the hint and the timer are untouched. Under the new lines endLoadingWith(null) hides the dialog, shows load_fail and returns false, so the callback returns at once. The effects and their order are the same. A null answer to the check goes the same way, and no Intent is built.

Now take a send answered with the message "sent" and a code that isSuccess accepts. Today the dialog is hidden, "sent" is shown, the hint is filled with the masked number, and the countdown starts with timeoutMillis. Afterwards endLoadingWith returns true, "sent" is shown, and showCodeSent sets the hint and then starts the countdown with that same value. With a code that isSuccess rejects, "sent" still appears and nothing else happens, both before and after.

The timing of reads deserves care. The hint uses ShaogoodApplication.currentUser.getMobile() when the answer arrives, not when the request starts. I leave that read inside showCodeSent, which runs at the same moment, instead of capturing the number earlier to save an expression. The same goes for timeoutMillis, so neither value can differ from what is used today.

The comment on countDownTimer names startCountDown as the place where it is set. That method gives way to showCodeSent, so the comment has to name the new one. The statement that the field is null until a code has been sent successfully stays true, because showCodeSent runs only after the success test. The cancel in onDestroy depends on that and needs no change.

Nothing outside this class should notice. All the new methods are private, as is the wrapper that goes away. RefundActivity opens this screen with a bare Intent and no extras, and that keeps working as it does now. I choose fairly specific method names so that they are unlikely to collide with anything inherited from the base activity, though a compile is what settles that.

A test should pin down each request with three answers: null, rejected and accepted. For null it should see the dialog hidden and only the load failure text. For a rejected check it should see the server's message and a screen that stays open. For an accepted check it should see the "token" and "title" extras, a finished screen and no message. For an accepted send it should see the message, the hint and a stored timer.

@@ -42,7 +42,7 @@
     @BindView(R.id.next)
     Button next;
     /**
-     * Set by startCountDown and null until a code has been sent successfully.
+     * Set by showCodeSent and null until a code has been sent successfully.
      */
     private CountDownTimer countDownTimer;
 
@@ -88,11 +88,15 @@
         }
     }
 
-    // 验证码 倒计时
-    private void startCountDown(int millisInFuture) {
-        // The helper drives the countdown on sendCode; the returned timer is stored so onDestroy
-        // can cancel it.
-        countDownTimer = UiUtils.startCountdown(this, millisInFuture, sendCode);
+    // 验证码已发送 提示并倒计时
+    private void showCodeSent() {
+        // Inserts the masked phone number into the hint resource string.
+        phoneNumberHint.setText(
+                String.format(getString(R.string.setting_payment_password_checking_hint),
+                        UiUtils.maskPhone(ShaogoodApplication.currentUser.getMobile())));
+        // The helper drives the countdown on sendCode, with its length taken from the shared
+        // timeoutMillis value; the returned timer is stored so onDestroy can cancel it.
+        countDownTimer = UiUtils.startCountdown(this, ShaogoodApplication.timeoutMillis, sendCode);
     }
 
     private void sendVerifyCode() {
@@ -104,22 +108,30 @@
                 new ValueCallback<BasicsEntity>() {
                     @Override
                     public void onValue(BasicsEntity data) {
-                        loadingDialog.hideLoading();
-                        if (data != null) {
-                            SimpleToast.show(data.getMsg());
-                            if (isSuccess(data.getCode())) {
-                                // Inserts the masked phone number into the hint resource string.
-                                phoneNumberHint.setText(
-                                        String.format(getString(R.string.setting_payment_password_checking_hint),
-                                                UiUtils.maskPhone(ShaogoodApplication.currentUser.getMobile())));
-                                // The countdown length comes from the shared timeoutMillis value.
-                                startCountDown(ShaogoodApplication.timeoutMillis);
-                            }
-                        } else {
-                            SimpleToast.showResource(R.string.load_fail);
+                        if (!endLoadingWith(data)) {
+                            return;
+                        }
+                        SimpleToast.show(data.getMsg());
+                        if (isSuccess(data.getCode())) {
+                            showCodeSent();
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the loading state of a request. A missing answer is reported to the user here.
+     *
+     * @param data the answer handed to the request's callback, may be null
+     * @return true if there is an answer for the callback to handle
+     */
+    private boolean endLoadingWith(Object data) {
+        loadingDialog.hideLoading();
+        if (data == null) {
+            SimpleToast.showResource(R.string.load_fail);
+            return false;
+        }
+        return true;
     }
 
     private void checkCode() {
@@ -130,30 +142,31 @@
                 new ValueCallback<CheckPhoneNumEntity>() {
                     @Override
                     public void onValue(CheckPhoneNumEntity data) {
-                        loadingDialog.hideLoading();
-                        if (data != null) {
-                            // The success message is not shown here; only a failure displays the
-                            // server's message.
-                            if (isSuccess(data.getCode())) {
-                                Intent intent = new Intent(SettingPayPsdCheckingActivity.this, SettingPayPsdActivity.class);
-                                // The returned data is passed as the "token" extra, which
-                                // SettingPayPsdActivity sends along with the new password.
-                                intent.putExtra("token", data.getData());
-                                // A resource id goes in as an int extra, matching getIntExtra on
-                                // the next screen.
-                                intent.putExtra("title", R.string.setting_pay_password);
-                                startActivity(intent);
-                                // Finishing here means going back from the next screen skips this
-                                // one.
-                                finish();
-                            } else {
-                                SimpleToast.show(data.getMsg());
-                            }
+                        if (!endLoadingWith(data)) {
+                            return;
+                        }
+                        // The success message is not shown here; only a failure displays the
+                        // server's message.
+                        if (isSuccess(data.getCode())) {
+                            openSettingPayPsd(data);
                         } else {
-                            SimpleToast.showResource(R.string.load_fail);
+                            SimpleToast.show(data.getMsg());
                         }
                     }
                 });
+    }
+
+    // 验证通过 设置支付密码
+    private void openSettingPayPsd(CheckPhoneNumEntity checked) {
+        Intent intent = new Intent(this, SettingPayPsdActivity.class);
+        // The returned data is passed as the "token" extra, which SettingPayPsdActivity sends
+        // along with the new password.
+        intent.putExtra("token", checked.getData());
+        // A resource id goes in as an int extra, matching getIntExtra on the next screen.
+        intent.putExtra("title", R.string.setting_pay_password);
+        startActivity(intent);
+        // Finishing here means going back from the next screen skips this one.
+        finish();
     }
 
     @Override
